Two tests in this class wait for a fetched server time, and each spells the wait out in its own way. The server-time test checks the answer's "yyyy-MM-dd HH:mm:ss" shape and the failure flag. The server-address test only waits for the value to change, so a malformed time or a raised failure flag there goes unnoticed. Both tests should share one wait that checks the same things.

In serverTimeElseDefaultAndFailed, the first half calls p.initServerTime(null) and then runs the same lambda as serverIpFirstReachableDomainElseDefault: await(() -> !p.serverCurrentTime.equals(p.defaultServerCurrentTime)). After that wait, only the server-time test asserts that serverCurrentTime matches the "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" pattern and that getServetTimeFailed is false. The server-address test stops at the wait. Its comment says the wait "shows a server time being fetched", but any non-default string would satisfy it, including a half-parsed answer. The two copies also differ by accident rather than by intent.

I want a single private helper next to read and await that does the whole check. It waits until serverCurrentTime leaves its default, asserts the pattern, and asserts that the failure flag stayed down. Both tests call it after the request they trigger: initServerTime in the first, initServerIP in the second. The pattern assertion also gets the actual time as its message, so a failure shows what came back instead of a bare false. The failing half of the server-time test stays inline. It waits for the opposite outcome and appears only once, so a shared helper would not save anything there.

I considered keeping the assertions inline and only copying them into the address test. That would make the duplication worse. Pulling out only the lambda would save little and still leave the shape check in one test only. A helper that takes no arguments and reads p directly fits how read already reaches root.

For example, take an answer of "2024-05-01 12:00:00". Today it passes the first test and the wait in the second. With the helper it passes both tests fully. Now take an answer of "12:00", which is not the default. Today the first test fails and the second passes. With the helper both tests fail, and the message shows "12:00". If the address test's fetch raised getServetTimeFailed while serverCurrentTime still changed, today nothing notices, and afterwards the assertFalse catches it.

One point still has to be checked: whether getServetTimeFailed can already be true in the address test. The server runs throughout that test, and p.initServerIP points Url at 127.0.0.1 before fetching. The earlier new PromoProtocal(null) is a separate object, so its flag is not p's. So the flag should stay false, and the stricter check adds coverage without making the test flaky. The comments in both tests that describe the wait need updating so they say the helper checks the answer's shape and the flag. No assertion is dropped: the first test keeps every check it had, and the second gains two.

@@ -84,12 +84,10 @@
 
 	@Test
 	public void serverTimeElseDefaultAndFailed() throws Exception {
-		// The request runs off this thread: the test waits until serverCurrentTime leaves its
-		// default, then expects a "yyyy-MM-dd HH:mm:ss" shaped string and no failure flag.
+		// The request runs off this thread, so awaitServerTime waits for the answer and checks its
+		// shape and the failure flag.
 		p.initServerTime(null);
-		await(() -> !p.serverCurrentTime.equals(p.defaultServerCurrentTime));
-		assertTrue(p.serverCurrentTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertFalse(p.getServetTimeFailed);
+		awaitServerTime();
 
 		// With the server gone, getCurrTime answers the default time, and a new request sets the
 		// failed flag while the time stays at its default.
@@ -108,12 +106,13 @@
 		assertEquals("http://localhost" + PromoConfig.serverPath, PromoConfig.Url);
 
 		// With one reachable domain, that domain becomes both serverIP and the host of Url; the
-		// final wait shows a server time being fetched after the address is chosen.
+		// final wait shows a well-formed server time being fetched, without the failure flag,
+		// after the address is chosen.
 		PromoConfig.serverDomain = new String[] { "127.0.0.1" };
 		p.initServerIP();
 		assertEquals("127.0.0.1", PromoConfig.serverIP);
 		assertEquals("http://127.0.0.1" + PromoConfig.serverPath, PromoConfig.Url);
-		await(() -> !p.serverCurrentTime.equals(p.defaultServerCurrentTime));
+		awaitServerTime();
 	}
 
 	@Test
@@ -165,6 +164,16 @@
 	}
 
 	/**
+	 * Waits until p's server time leaves its default, then expects a "yyyy-MM-dd HH:mm:ss" shaped
+	 * string, reported in the message when it is not, and no failure flag.
+	 */
+	private void awaitServerTime() throws Exception {
+		await(() -> !p.serverCurrentTime.equals(p.defaultServerCurrentTime));
+		assertTrue(p.serverCurrentTime, p.serverCurrentTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertFalse(p.getServetTimeFailed);
+	}
+
+	/**
 	 * Gives null while the file is not there yet, which never equals the server's bytes, so await
 	 * keeps waiting.
 	 */
